The shift duration label shows decimal hours only, so a shift of seven and three quarter hours reads as 7.75 hrs beside its start and end times, and the reader has to convert the fraction. Callers should be able to ask for hours and minutes instead, both in the duration label and in the weekday line. Existing calls must keep producing today's text.

durationAsText formats the duration field as decimal hours: it passes the value through roundTo(2) and appends " hr" when duration is exactly 1.0, otherwise " hrs". dayOfWeekStartAndEnd puts that label in parentheses after startTime and endTime. The fraction is awkward there, because the two times next to it are presumably clock times, while the label counts hundredths of an hour. Neither function takes a parameter, so a screen that wants minutes would have to do its own arithmetic on duration and rebuild the weekday line as well.

I add an optional Boolean parameter, false by default, to both functions, and dayOfWeekStartAndEnd simply forwards it. Replacing the decimal format outright would be shorter, but it would change text that existing screens already show, and some users may prefer decimal hours for adding up a week. A separate function for the new format would leave dayOfWeekStartAndEnd without a way to choose it. Default arguments alone are not visible to Java code, so I put @JvmOverloads on both functions; the versions without arguments then remain callable from Java and from code that is already compiled.

For the new format I convert duration to minutes, round to the nearest whole minute, and only then split the total with division and remainder by 60. The order matters. With a duration of 1.999, splitting first gives 1 hour and a remainder that rounds to 60 minutes, whereas rounding the total first gives 120 minutes and therefore "2 hrs". Rounding also suits values that were probably cut to two decimals before they arrive: 0.33 becomes 19.8 minutes, which is shown as "20 min". The calculation needs roundToInt from kotlin.math, so that import comes with the change.

Take a Monday shift with startTime "9:00am", endTime "4:45pm" and duration 7.75, in an English locale. Today the second line of dayOfWeekStartAndEnd is "9:00am - 4:45pm (7.75 hrs)", assuming roundTo(2) leaves 7.75 as it is, and a call without arguments still gives that. With the option on, the total is 465 minutes and the line becomes "9:00am - 4:45pm (7 hrs 45 min)". A duration of 1.5 gives "1 hr 30 min", because the singular now depends on the whole hours and not on duration being exactly 1.0.

The remaining cases concern parts that are zero. A duration of 8.0 gives "8 hrs" without a trailing "0 min", 0.5 gives "30 min" without "0 hrs", and 0.0 gives "0 min", so the parentheses are never empty. Tests should pin these three along with 1.0, 1.5, 7.75 and 1.999, and should check that both functions return the decimal text when called without arguments. The existing comment about "hr" holds only for the decimal format, so its wording has to say so.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -70,14 +72,37 @@
     }
 
     /**
-     * Uses "hr" only when duration is exactly 1.0, so 0.5 or 8.0 get "hrs".
+     * By default gives decimal hours, and uses "hr" only when duration is exactly 1.0, so 0.5 or
+     * 8.0 get "hrs".
+     *
+     * With asHoursAndMinutes, duration is rounded to the nearest minute and split, so 7.75 gives
+     * "7 hrs 45 min" and 1.5 gives "1 hr 30 min". A part that is zero is left out, except that a
+     * zero duration gives "0 min".
      */
-    fun durationAsText() = "${duration.roundTo(2)}${if (duration == 1.0) " hr" else " hrs"}"
+    @JvmOverloads
+    fun durationAsText(asHoursAndMinutes: Boolean = false): String {
+        if (!asHoursAndMinutes) return "${duration.roundTo(2)}${if (duration == 1.0) " hr" else " hrs"}"
 
-    fun dayOfWeekStartAndEnd(): String {
+        // Round the total before splitting it, so that 1.999 gives "2 hrs" and not "1 hr 60 min".
+        val totalMinutes = (duration * 60).roundToInt()
+        val hours        = totalMinutes / 60
+        val minutes      = totalMinutes % 60
+        val hoursText    = if (hours == 1) "1 hr" else "$hours hrs"
+        return when {
+            hours   == 0 -> "$minutes min"
+            minutes == 0 -> hoursText
+            else         -> "$hoursText $minutes min"
+        }
+    }
+
+    /**
+     * asHoursAndMinutes selects the format of the duration, as in durationAsText.
+     */
+    @JvmOverloads
+    fun dayOfWeekStartAndEnd(asHoursAndMinutes: Boolean = false): String {
         // The weekday name follows the device's default locale.
         val day    = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)  // "EEEE" is day of the week
-        return "$day\n$startTime - $endTime (${durationAsText()})"
+        return "$day\n$startTime - $endTime (${durationAsText(asHoursAndMinutes)})"
     }
     /**
      * Joins parts with newlines: optional skill, then category, then schedule description. With
